The chart's periodic refresh waits the full length of the selected span between attempts, whatever happened to the last one. If a fetch fails, or a tick falls while the screen is paused, that refresh is lost and the next one comes a whole span later, so an hourly or daily chart can show old rates for hours. A failed refresh should be tried again soon, with growing waits that never exceed the span, and a refresh missed during a pause should happen as soon as the pause ends. Successful refreshes keep today's rhythm.

The periodic refresh lives in RealtimeRefreshLoop. It turns the span into minutes, with REALTIME replaced by MINUTE_1, delays for that long, calls refreshAll and starts over. The wait is computed from the span alone. Nothing in the loop knows whether the last call replaced any rows, because refreshAll returns Unit in every case.

There are two ways in which a call can do nothing useful. When paused.value is true, refreshAll updates the level and returns. When fetchRates returns null, the let block is skipped, so neither saveChartRows nor RateCollectionSetup runs. The catch branch in fetchRates turns every exception into that null, so a short network problem ends up there. In both cases the loop goes back to the full delay.

For a short span this hardly matters, but for a long one it does. Take a span of 60 minutes and a refresh at 10:00 that fails. Under the present lines the next attempt is at 11:00, even if the connection is back at 10:01. A span whose value is 1440 would wait a whole day. The chart keeps its stored rows meanwhile, so the user sees old rates.

The pause case is similar. Suppose the same 60-minute span is refreshed at 10:00 and the screen is paused from 10:55 to 11:05. The tick at 11:00 reaches the paused check and returns, and the next fetch is at 12:00. The chart is then nearly two hours old, although the screen has been active again since 11:05. loadChart has the same gap, because its first refresh may also fail or find the screen paused before the loop starts.

So the loop needs the result of each pass. I add an enum, RefreshOutcome, with UPDATED, PAUSED and FAILED, and move the body of refreshAll into a private refreshOnce that returns it. refreshAll stays as a suspend function returning Unit that calls refreshOnce, so code that calls it now keeps compiling and gets the same work done. The order inside stays too: level, paused check, closed-order check, fetch, save, apply.

I considered keeping the last outcome in a field of the view model instead, but one-off refreshes run beside the loop. The trade screen calls reloadChart and requestLatestRate as well as loadChart, and such a call could overwrite the outcome that the loop is about to read. A return value belongs to the pass that produced it, so the loop only reacts to its own attempts.

The choice of the wait goes into a small class, RefreshRetryPolicy, which takes the interval in milliseconds. After UPDATED it returns the full interval and resets the retry wait. After FAILED it returns the current retry wait and doubles it for the next time, starting at one minute and stopping at 15 minutes or the interval, whichever is shorter. With no coroutine or clock inside it, it can be tested as plain arithmetic.

With the 60-minute span and the failure at 10:00, the waits are now 1, 2, 4, 8 and then 15 minutes, so attempts come at 10:01, 10:03, 10:07, 10:15 and 10:30 while the failure lasts. The first success brings back the 60-minute rhythm, counted from that success. With a 5-minute span the waits are 1, 2, 4 and then 5 minutes. With REALTIME the interval is that of MINUTE_1, so provided its value is 1, a retry comes after the same minute as today.

Doubling without the 15-minute limit would fit short spans, but on a daily chart a long outage would push the retries hours apart, which is the problem again in a milder form. A fixed retry of one minute would be simpler, but every client would then keep calling once a minute through a long server problem. Each retry also runs showClosedOrder, because that check precedes the fetch, which is a further reason to let the waits grow.

For the pause I do not want to poll. paused is already a MutableStateFlow, so after a PAUSED outcome the loop can suspend on first until the value is false and then refresh at once. In the example above that means a fetch at 11:05 and, if it succeeds, the next one at 12:05. A pause that starts and ends between two ticks still changes nothing, since no pass has returned PAUSED.

That wait has a time limit of one interval through withTimeoutOrNull. Today a paused tick still copies the level from the member store, because that line comes before the paused check. If the loop suspended without a limit, the level would stand still through a long pause. With the limit, each interval still brings one pass that updates the level and returns PAUSED again. The policy leaves the retry wait alone for a paused pass, since a pause says nothing about whether the server answers.

The loop must not spin. PAUSED is returned only when paused.value is true, so the next wait really suspends unless the pause has ended in between, and then a real attempt follows. Every null from fetchRates becomes FAILED, which always has a positive wait as long as the interval is positive. Cancellation stays safe as well: the catch in fetchRates may turn it into null and so into FAILED, but the loop checks scope.isActive before waiting, and delay and withTimeoutOrNull both throw on cancellation of the job.

loadChart hands the outcome of its first refresh to the loop through a new constructor parameter. Its default is UPDATED, which gives the full wait first, so any other construction with two arguments behaves as before as long as its refreshes succeed. When the span changes while a loop is running, selectTimeSpan restarts it through loadChart, and the policy begins again at the shortest retry. requestLatestRate and reloadChart stay single attempts, because requestLatestRate has an action to run straight afterwards. Several comments say that a paused tick is simply skipped, and those have to change too.

A test should pin the policy first: for a 60-minute interval, repeated FAILED gives 1, 2, 4, 8, 15 and 15 minutes, UPDATED gives 60 and resets the sequence, and PAUSED gives 60 without resetting it. For a 5-minute interval no wait may exceed 5. With virtual time, a loop test should check that a failed first refresh is retried after one minute, that ending a pause after a skipped tick triggers exactly one fetch straight away, and that cancelling the job stops both kinds of waiting.

@@ -4,7 +4,9 @@
  * API with the stored span and the panel's currency pair. saveChartRows replaces the chart and
  * econ event rows, and chartUiState then recombines those rows with the chart setting, fetch
  * argument and scale. startRateUpdates, startCampaignUpdates and loadChart each keep one Job,
- * which is cancelled before it is relaunched and by stopUpdates. One-off events go out through
+ * which is cancelled before it is relaunched and by stopUpdates. The loop behind loadChart waits
+ * one span after a successful refresh, retries a failed one sooner and makes up a refresh missed
+ * during a pause as soon as the pause ends. One-off events go out through
  * channels, while paused, loading, scale, level and stop-loss state live in MutableStateFlows;
  * member and panel singletons are read again at each call.
  */
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.text.SimpleDateFormat
 import app.util.RateFormatter
@@ -249,24 +252,78 @@
             viewModel.getTradeChartDao().getEconEventByIds(eventIds)
     }
     
+    /**
+     * How one refresh pass ended; the refresh loop chooses its next wait from it.
+     */
+    enum class RefreshOutcome {
+        /** Rates were fetched and the chart rows replaced. */
+        UPDATED,
+
+        /** The screen was paused, so nothing was fetched. */
+        PAUSED,
+
+        /** The screen was active but no rates came back, so the stored rows were kept. */
+        FAILED
+    }
+
+    /**
+     * Decides how long the refresh loop waits after each pass. A success waits the full interval;
+     * failures in a row wait 1, 2, 4, 8 and then 15 minutes, but never longer than the interval.
+     */
+    class RefreshRetryPolicy(private val intervalMillis: Long) {
+        private val shortestRetry = minOf(FIRST_RETRY_MILLIS, intervalMillis)
+        private val longestRetry = minOf(LONGEST_RETRY_MILLIS, intervalMillis)
+        private var nextRetry = shortestRetry
+
+        fun waitAfter(outcome: RefreshOutcome): Long = when (outcome) {
+            RefreshOutcome.UPDATED -> {
+                nextRetry = shortestRetry
+                intervalMillis
+            }
+            // A paused pass says nothing about the server, so the retry wait is left as it is.
+            RefreshOutcome.PAUSED -> intervalMillis
+            RefreshOutcome.FAILED -> {
+                val wait = nextRetry
+                nextRetry = minOf(nextRetry * 2, longestRetry)
+                wait
+            }
+        }
+
+        private companion object {
+            const val FIRST_RETRY_MILLIS = 60_000L
+            const val LONGEST_RETRY_MILLIS = 15 * 60_000L
+        }
+    }
+
     // 실시간 타이머 갱신 로직
     class RealtimeRefreshLoop(
         private val span: Span,
-        private val viewModel: SuperChartViewModel
+        private val viewModel: SuperChartViewModel,
+        private val firstOutcome: RefreshOutcome = RefreshOutcome.UPDATED
     ) {
         /**
-         * The loop ends once the scope is cancelled, because delay throws on cancellation; the
+         * The loop ends once the scope is cancelled, because both waits throw on cancellation; the
          * span is fixed when the loop is built, so a new span needs a new loadChart.
          */
         suspend operator fun invoke(scope: CoroutineScope) {
+            // REALTIME refreshes every MINUTE_1; any other span waits its own value in minutes,
+            // so a 15-minute span refreshes every 15 minutes while the fetches succeed.
+            val refreshInterval = if (span == Span.REALTIME) Span.MINUTE_1 else span
+            val policy = RefreshRetryPolicy(TimeUnit.MINUTES.toMillis(refreshInterval.value.toLong()))
+            // The wait comes before the refresh because loadChart has already made one pass
+            // before entering this loop; its outcome decides the first wait.
+            var outcome = firstOutcome
             while (scope.isActive) {
-                // REALTIME refreshes every MINUTE_1; any other span waits its own value in
-                // minutes, so a 15-minute span refreshes every 15 minutes.
-                val refreshInterval = if (span == Span.REALTIME) Span.MINUTE_1 else span
-                // The delay comes before the refresh because loadChart has already run refreshAll
-                // once before entering this loop.
-                delay(TimeUnit.MINUTES.toMillis(refreshInterval.value.toLong()))
-                viewModel.refreshAll()
+                val waitMillis = policy.waitAfter(outcome)
+                if (outcome == RefreshOutcome.PAUSED) {
+                    // Ends as soon as the screen is unpaused, so the missed refresh runs at once.
+                    // The timeout keeps one pass per interval during a long pause, because a
+                    // paused pass still updates the level.
+                    withTimeoutOrNull(waitMillis) { viewModel.paused.first { !it } }
+                } else {
+                    delay(waitMillis)
+                }
+                outcome = viewModel.refreshOnce()
             }
         }
     }
@@ -294,7 +351,8 @@
 
     /**
      * While true, refreshAll returns before fetching, and the trade buttons are disabled; the
-     * refresh loop itself keeps ticking.
+     * refresh loop keeps ticking, and after a skipped tick it also watches this flow to refresh
+     * when the pause ends.
      */
     private val paused = MutableStateFlow(false)
     /**
@@ -452,8 +510,9 @@
     fun setLimitOrderMode(limitOrderMode: Boolean) = appSharedPreferences.setTradeModeLimitOrder(limitOrderMode)
 
     /**
-     * Pausing does not cancel the refresh job; each tick simply skips fetching until it is
-     * unpaused.
+     * Pausing does not cancel the refresh job; a tick that falls into the pause skips fetching,
+     * and the loop makes it up as soon as the screen is unpaused. A pause without a tick in it
+     * changes nothing.
      */
     fun setPaused(isPaused: Boolean) { paused.value = isPaused }
 
@@ -476,8 +535,8 @@
         viewModelScope.launch {
             // Copies the stored argument, so the currency pair is kept and only the span changes.
             chartPreferences.saveChartFetchArgument(chartPreferences.getChartFetchArgument().copy(span = span))
-            // A running loop captured the old span, so loadChart restarts it with the new one;
-            // without a loop, a single refresh is enough.
+            // A running loop captured the old span, so loadChart restarts it with the new one and
+            // with the shortest retry wait; without a loop, a single refresh is enough.
             if (refreshJob?.isActive == true) loadChart() else reloadChart()
         }
     }
@@ -583,17 +642,21 @@
         // Cancelling first also ends the old loop, so only one periodic refresh exists at a time.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            refreshAll()
+            // The loop is told how the first refresh ended, so a failed or paused one is made up
+            // in the same way as a later tick.
+            val firstOutcome = refreshOnce()
             // The span is read after the first refresh, so a span saved during that refresh is the
             // one the loop uses.
-            RealtimeRefreshLoop(chartPreferences.getChartFetchArgument().span, this@SuperChartViewModel)(this)
+            val span = chartPreferences.getChartFetchArgument().span
+            RealtimeRefreshLoop(span, this@SuperChartViewModel, firstOutcome)(this)
         }
     }
 
     /** Fetches and applies the latest rates, then runs the action (also when the fetch fails). */
     fun requestLatestRate(onRate: () -> Unit) {
         viewModelScope.launch {
-            // If paused, refreshAll returns early, yet onRate still runs afterwards.
+            // If paused, refreshAll returns early, yet onRate still runs afterwards. This is a
+            // single attempt: only the loop started by loadChart retries.
             refreshAll()
             onRate()
         }
@@ -614,18 +677,27 @@
 
     /** Reads the member state and fetches the rates again (collection type 1). */
     suspend fun refreshAll() {
+        refreshOnce()
+    }
+
+    /**
+     * One refresh pass. Its outcome is returned rather than stored, so a one-off refresh running
+     * beside the refresh loop cannot change the wait that the loop chooses.
+     */
+    private suspend fun refreshOnce(): RefreshOutcome {
         val store = MemberStore.getInstance()
         // The level is refreshed even while paused, because the pause check comes after this line.
         level.value = store.getLevel()
-        if (paused.value) return
-        // The closed-order check runs before the rate fetch on every tick that is not paused.
+        // PAUSED is returned only here; the loop relies on that when it waits for the pause to end.
+        if (paused.value) return RefreshOutcome.PAUSED
+        // The closed-order check runs before the rate fetch on every pass that is not paused,
+        // retries included.
         showClosedOrder()
-        fetchRates()?.let {
-            saveChartRows(it)
-            // Unlike the other helpers, this is given viewModelScope rather than the caller's
-            // scope.
-            RateCollectionSetup(it)(viewModelScope)
-        }
+        val rates = fetchRates() ?: return RefreshOutcome.FAILED
+        saveChartRows(rates)
+        // Unlike the other helpers, this is given viewModelScope rather than the caller's scope.
+        RateCollectionSetup(rates)(viewModelScope)
+        return RefreshOutcome.UPDATED
     }
 
     /**
@@ -756,7 +828,8 @@
                 TradePanel.getInstance().pairFrom, TradePanel.getInstance().pairTo
             )
         } catch (e: Exception) {
-            // A failed call yields null, and callers then keep the rows already stored.
+            // A failed call yields null, and callers then keep the rows already stored; in the
+            // refresh loop it counts as FAILED and is retried after the policy's retry wait.
             null
         } finally {
             loading.value = false
